Move Up and Move Down rearrange the rows in the model, but the table selection stays on the old index instead of following the moved entry. A second press therefore moves a different entry, and the buttons may stay enabled when they should not. The moved entry should stay selected.

In buttonPressed, Move Up and Move Down are done as iModel.remove(row) followed by iModel.add at the neighbouring index. Nothing then touches the table selection. The Delete branch already notes that iModel.remove() does not adjust the selection, and adds probably behave the same way. So after a move, the selected index still points at the old position, which now holds the entry that was swapped in.

Take three rows with row 1 selected. Pressing Move Down puts the entry at index 2, but row 1 stays selected. Row 1 now holds the entry that used to be at index 2. A second press moves that entry back down, so the two entries just swap back and forth. The user cannot carry one entry several places down with repeated presses.

The button states go wrong the same way. The EmptyO observer calls updateActionStatus while the model changes, and at that moment getSelectedRow() still returns the old index. In the example, it computes Move Down as row 1 < size - 1 = 2, so Move Down stays enabled. Once the moved entry really sits at row 2, it should be disabled. Moving row 1 up has the same problem: Move Up stays enabled even though the entry is now at row 0.

The fix is to call getTable().setSelectedRow with row - 1 or row + 1 after the add, the same call the Delete branch already uses. After that, I call checkSelected() and updateActionStatus() directly. The cell-selection listener may not fire for a programmatic selection change, and the refresh done by the model observers used the stale row. With this change, moving row 1 down in a three-row table leaves row 2 selected with Move Down disabled. Moving row 2 up leaves row 1 selected.

The guards for row == -1, row == 0 and the last row stay as they are, so the new index is always within 0..size-1. The model still sees one remove and one add, so the comment about two changes stays true; I only extend it to say why the selection is set. A test should press Move Down twice on row 0 of a three-row table. It should check that the original entry ends at index 2 and stays selected, and that Move Down is then disabled.

@@ -158,10 +158,17 @@
 			if (row == -1) return;
 			if (row == 0) return;
 			// A move is a remove followed by an add at the neighbouring index, so model observers
-			// see two changes.
+			// see two changes. Neither moves the table selection, so it is set explicitly.
 			CObservable o = iModel.get(row);
 			iModel.remove(row);
 			iModel.add(row - 1, o);
+			// Keep the moved entry selected, so repeated presses keep moving it.
+			// Example: moving row 2 up leaves row 1 selected.
+			getTable().setSelectedRow(row - 1);
+			// The model observers refreshed the buttons with the old row; refresh
+			// them again for the new one.
+			checkSelected();
+			updateActionStatus();
 			// Force focus to table
 			getTable().requestFocus();
 			}
@@ -174,6 +181,13 @@
 			CObservable o = iModel.get(row);
 			iModel.remove(row);
 			iModel.add(row + 1, o);
+			// Keep the moved entry selected, so repeated presses keep moving it.
+			// Example: with 3 rows, moving row 1 down leaves row 2 selected.
+			getTable().setSelectedRow(row + 1);
+			// The model observers refreshed the buttons with the old row; refresh
+			// them again for the new one.
+			checkSelected();
+			updateActionStatus();
 			// Force focus to table
 			getTable().requestFocus();
 			}
